The Atlas entity built for an ADLS Gen2 container carries only its name, URL, last-modified time, eTag, public access level and metadata. Governance users cannot see whether a container is leased, under a legal hold or immutability policy, or which default encryption scope it applies, although the service reports all of these with the same properties call. The container entity should also record lease state, status and duration, both retention flags and the default encryption scope with its override setting. All attributes should come from one consistent reading of the container.

Today the container wrapper builds its entity once, in the constructor, through constructAtlasEntity. After setting the qualified name, the name and the optional URL, it asks the client for properties again and again. Each of the four optional checks calls blobContainerClient.getProperties() once in the condition and once more in the body. The existing comment already warns that each call may make its own request, so the lastModifiedTime, eTag, publicAccess and additionalProperties attributes can come from different responses.

The larger gap is what the entity leaves out. BlobContainerProperties carries lease state, lease status and lease duration, whether the container has an immutability policy or a legal hold, and the default encryption scope with the flag that stops blobs from overriding it. For a metadata catalogue these are exactly the governance facts a data steward asks about: is this container locked, is its data under retention, what encryption applies by default. None of them reach Atlas now, even though the same response that supplies the eTag already holds them.

If I add these reads in the current style, the number of property requests in constructAtlasEntity grows from up to eight to well over a dozen. The values also become even less consistent. A lease could be acquired between the read of the lease state and the read of the lease status, and the entity would then describe a container that never existed in that combination. So the feature and the snapshot belong together. constructAtlasEntity reads the properties once into a local BlobContainerProperties, and every service-side attribute, old and new, is taken from that one object. I import BlobContainerProperties from the SDK's models package. The SDK is already on the classpath because the file uses BlobContainerClient.

I do not pull the snapshot up into the constructor to share it with isInvalidContainer. The validation runs before the fields are assigned and works on the parameter. Threading the properties through it would change the constructor's shape for little gain, and the point here is attribute consistency, not the request count. After the change there are two property reads per container, one to validate and one to build, where before there could be up to nine. The validation call may still fail against the service and throw out of the constructor, as it does today, and I leave that comment as it is.

To keep constructAtlasEntity readable I split the service-side attributes into four private helpers. One handles the general attributes that exist today. One handles lease, one retention, and one encryption. Each takes the entity and the snapshot. The general helper keeps the existing behaviour exactly: lastModifiedTime is still converted to epoch milliseconds under the oddly named PROPERTY_CREATION_TIME key, and the eTag, public access and metadata are each set only when non-null. None of those keys or value forms change, so entities already stored in Atlas keep matching what this class produces.

For lease attributes I store the string form of the SDK enum values instead of the enum constants. The existing publicAccess attribute stores the SDK object directly, and how that serialises depends on the JSON layer. A plain string is unambiguous and is probably the service's own lowercase value, such as leased or available. Each lease attribute is set only when the SDK returns a value, which matches the file's rule that an absent value leaves the key unset rather than storing null. This matters most for leaseDuration, which the service reports only while the container is leased.

For retention I record hasImmutabilityPolicy and hasLegalHold as booleans. I wrap both reads in Boolean.TRUE.equals. That compiles whether the SDK getter returns a primitive or a boxed value, and it gives a definite false rather than a null if the service omits the header. A missing flag then reads as "not under retention", which is the service's default, and it never stores a null.

The encryption helper returns early when the default encryption scope is empty, using the StringUtils.isEmpty the file already imports. The override-prevented flag only means something when a default scope exists, so recording it alone would be noise. When a scope is present, both the scope name and the flag are stored, again with the flag passed through Boolean.TRUE.equals.

New constants name the keys: leaseState, leaseStatus, leaseDuration, hasImmutabilityPolicy, hasLegalHold, defaultEncryptionScope and encryptionScopeOverridePrevented. They sit with the existing private keys and are grouped with short comments. The header comment and the class javadoc describe what the entity carries, so both need updating. The header says constructAtlasEntity reads several service-side properties, and that should now say they come from one snapshot and include lease, retention and encryption. The comment about separate getProperties requests becomes false and is replaced.

The debug log line can usefully report the lease state next to the name and qualified name. I read it back from the entity being built, so no extra request is made. The qualified name is still recomputed there only when debug logging is on, as before.

Nothing that identifies the container changes. getQualifiedName, name() and getParentName() are untouched. So the blob extractor's allow-list lookups and progress-file keys, which use name(), keep working. The incremental handler's cache lookup by container and account name also still finds the same wrapper. The container extractor still gets an entity from getEntity() and wraps it through getAtlasEntitiesWithExtInfo(), which now simply carries more attributes. The constructor's signature and its IllegalArgumentException for an invalid container stay as they are.

One dependency outside this class still has to be checked. The Atlas type for the container, whose name comes from ADLSDataTypes, probably needs matching attribute definitions. Without them the server will likely either ignore the new keys or reject the entity. The model definition should declare the new attributes as optional strings and booleans alongside this change, so that older servers that have not loaded the new type are not the target of these entities.

Two examples. Take a container with an infinite lease and a legal hold, no immutability policy and no default encryption scope. Today its entity has qualifiedName, name, url, lastModifiedTime, eTag and possibly publicAccess and additionalProperties, and nothing about the lease or the hold. With the change it also has leaseState leased, leaseStatus locked, leaseDuration infinite, hasImmutabilityPolicy false and hasLegalHold true, with no encryption keys. Now take an unleased container with a default encryption scope that blobs may not override. It gains leaseState available, leaseStatus unlocked, no leaseDuration key, both retention flags false, its scope name under defaultEncryptionScope and encryptionScopeOverridePrevented true.

A unit test should mock BlobContainerClient so that getProperties returns a constructed BlobContainerProperties. It should assert each new key for a leased container and confirm leaseDuration is absent when unleased. It should check that the encryption keys appear only together with a non-empty scope, and that the four existing keys keep their current values. A second test can make getProperties return different objects on successive calls and assert that every service-side attribute comes from the second response, the one taken for the build. That proves the snapshot is used consistently.

@@ -2,13 +2,15 @@
  * Wraps a blob container client and builds, once in the constructor, the Atlas entity that
  * describes that container. The constructor validates the client, stores it with the extractor
  * context, and then calls constructAtlasEntity, which reads the qualified name, the name and
- * several service-side properties. The getters only return that stored entity or strings derived
+ * one snapshot of the service-side properties, from which it records general, lease, retention
+ * and encryption attributes. The getters only return that stored entity or strings derived
  * from the client. The name and parent name link the container to its account on one side and to
  * its blobs on the other.
  */
 package org.apache.atlas.adls.bridge.models;
 
 import com.azure.storage.blob.BlobContainerClient;
+import com.azure.storage.blob.models.BlobContainerProperties;
 
 import org.apache.atlas.adls.bridge.ADLSDataTypes;
 import org.apache.atlas.adls.bridge.ADLSHook;
@@ -22,6 +24,9 @@
 
 /**
  * A wrapper class around {@link BlobContainerClient} to construct {@link AtlasEntity} for ADLS Gen2 Containers.
+ * Besides the name, URL, last-modified time, eTag, public access and metadata, the entity records the
+ * container's lease state, status and duration, its immutability policy and legal hold flags, and its
+ * default encryption scope, all taken from a single properties response.
  */
 public class AtlasADLSContainerEntity implements AtlasADLSEntity {
     private static final Logger LOG =
@@ -36,6 +41,19 @@
     private static final String PROPERTY_ADDITIONAL_PROPERTIES = "additionalProperties";
     private static final String PROPERTY_PUBLIC_ACCESS = "publicAccess";
 
+    // Lease attributes describe whether the container is currently leased and for how long.
+    private static final String PROPERTY_LEASE_STATE = "leaseState";
+    private static final String PROPERTY_LEASE_STATUS = "leaseStatus";
+    private static final String PROPERTY_LEASE_DURATION = "leaseDuration";
+
+    // Retention attributes describe whether data in the container is protected from change.
+    private static final String PROPERTY_HAS_IMMUTABILITY_POLICY = "hasImmutabilityPolicy";
+    private static final String PROPERTY_HAS_LEGAL_HOLD = "hasLegalHold";
+
+    // Encryption attributes describe the scope applied to blobs written without an explicit one.
+    private static final String PROPERTY_DEFAULT_ENCRYPTION_SCOPE = "defaultEncryptionScope";
+    private static final String PROPERTY_ENCRYPTION_SCOPE_OVERRIDE_PREVENTED = "encryptionScopeOverridePrevented";
+
     private final BlobContainerClient blobContainerClient;
     private final AtlasEntity entity;
     private final ADLSExtractorContext extractorContext;
@@ -117,29 +135,72 @@
             entity.setAttribute(PROPERTY_URL, blobContainerClient.getBlobContainerUrl());
         }
 
-        // Each getProperties call here may make its own request, so these four checks can read
-        // from different responses.
-        if(blobContainerClient.getProperties().getLastModified() != null) {
-            // Stored as epoch milliseconds, the same unit the blob entity uses.
-            entity.setAttribute(PROPERTY_CREATION_TIME, blobContainerClient.getProperties().getLastModified().toInstant().toEpochMilli());
-        }
-
-        if(blobContainerClient.getProperties().getETag() != null) {
-            entity.setAttribute(PROPERTY_ETAG, blobContainerClient.getProperties().getETag());
-        }
-
-        if(blobContainerClient.getProperties().getBlobPublicAccess() != null) {
-            entity.setAttribute(PROPERTY_PUBLIC_ACCESS, blobContainerClient.getProperties().getBlobPublicAccess());
-        }
-
-        if(blobContainerClient.getProperties().getMetadata() != null) {
-            entity.setAttribute(PROPERTY_ADDITIONAL_PROPERTIES, blobContainerClient.getProperties().getMetadata());
-        }
+        // All service-side attributes are read from one properties response, so they describe
+        // the container at a single point in time.
+        BlobContainerProperties properties = blobContainerClient.getProperties();
+
+        addGeneralAttributes(entity, properties);
+        addLeaseAttributes(entity, properties);
+        addRetentionAttributes(entity, properties);
+        addEncryptionAttributes(entity, properties);
 
         if(LOG.isDebugEnabled()) {
             // getQualifiedName is computed a second time here, only when debug logging is on.
-            LOG.debug("Constructed Atlas entity with name {} and qualified name {}", blobContainerClient.getBlobContainerName(), getQualifiedName());
+            LOG.debug("Constructed Atlas entity with name {}, qualified name {} and lease state {}", blobContainerClient.getBlobContainerName(), getQualifiedName(), entity.getAttribute(PROPERTY_LEASE_STATE));
         }
         return entity;
     }
+
+    private void addGeneralAttributes(AtlasEntity entity, BlobContainerProperties properties) {
+        if(properties.getLastModified() != null) {
+            // Stored as epoch milliseconds, the same unit the blob entity uses.
+            entity.setAttribute(PROPERTY_CREATION_TIME, properties.getLastModified().toInstant().toEpochMilli());
+        }
+
+        if(properties.getETag() != null) {
+            entity.setAttribute(PROPERTY_ETAG, properties.getETag());
+        }
+
+        if(properties.getBlobPublicAccess() != null) {
+            entity.setAttribute(PROPERTY_PUBLIC_ACCESS, properties.getBlobPublicAccess());
+        }
+
+        if(properties.getMetadata() != null) {
+            entity.setAttribute(PROPERTY_ADDITIONAL_PROPERTIES, properties.getMetadata());
+        }
+    }
+
+    private void addLeaseAttributes(AtlasEntity entity, BlobContainerProperties properties) {
+        // Lease values are stored as the service's strings rather than as SDK enum constants.
+        if(properties.getLeaseState() != null) {
+            entity.setAttribute(PROPERTY_LEASE_STATE, properties.getLeaseState().toString());
+        }
+
+        if(properties.getLeaseStatus() != null) {
+            entity.setAttribute(PROPERTY_LEASE_STATUS, properties.getLeaseStatus().toString());
+        }
+
+        // The service reports a duration only while the container is leased.
+        if(properties.getLeaseDuration() != null) {
+            entity.setAttribute(PROPERTY_LEASE_DURATION, properties.getLeaseDuration().toString());
+        }
+    }
+
+    private void addRetentionAttributes(AtlasEntity entity, BlobContainerProperties properties) {
+        // A flag the service does not report is recorded as false, its default, never as null.
+        entity.setAttribute(PROPERTY_HAS_IMMUTABILITY_POLICY, Boolean.TRUE.equals(properties.hasImmutabilityPolicy()));
+        entity.setAttribute(PROPERTY_HAS_LEGAL_HOLD, Boolean.TRUE.equals(properties.hasLegalHold()));
+    }
+
+    private void addEncryptionAttributes(AtlasEntity entity, BlobContainerProperties properties) {
+        String defaultEncryptionScope = properties.getDefaultEncryptionScope();
+
+        // The override flag only has meaning together with a default scope.
+        if(StringUtils.isEmpty(defaultEncryptionScope)) {
+            return;
+        }
+
+        entity.setAttribute(PROPERTY_DEFAULT_ENCRYPTION_SCOPE, defaultEncryptionScope);
+        entity.setAttribute(PROPERTY_ENCRYPTION_SCOPE_OVERRIDE_PREVENTED, Boolean.TRUE.equals(properties.isEncryptionScopeOverridePrevented()));
+    }
 }
